The subdistrict bean hands out its map coordinates only as raw strings, and in two independent places: lonNew/latNew at the top level and lonNew/latNew inside Position. Every screen that wants to place a marker has to pick a pair, parse it, and cope with empty, malformed or zero values on its own, so each one can end up with a different answer or a crash. The bean should offer numeric latitude and longitude for the subdistrict and for its Position. Unusable values should be reported as absent, and there should be one agreed rule for which pair wins.

Today the class keeps four coordinate strings. The top-level lonNew and latNew sit next to a comment saying they are separate from Position.lonNew and Position.latNew, and that the two pairs are independent and not kept in sync. Position carries its own lonNew and latNew beside locationUrl and house_area. The only accessors are plain String getters. Nothing in the bean turns these into numbers or says which pair is authoritative.

That leaves every map-related caller with the same chores. It has to choose between the top-level pair and the Position pair. It has to call Double.parseDouble, which throws NumberFormatException on an empty string or on text. It also has to decide what "0" means. A backend that has no location often sends "0" or an empty string instead of leaving the field out, and a marker at 0,0 lands in the ocean off West Africa. Because the strings arrive straight from Gson, nothing guarantees they are numeric. This is a gap in the bean itself, because the bean is the one place that knows both pairs exist.

What I want is a small, consistent numeric view. On the top-level class I plan getLatitude, getLongitude and hasCoordinates. Position gets the same three, which parse only its own pair. The latitude and longitude accessors return Double, and null means "no usable position". A primitive with a sentinel value would reintroduce the very 0,0 problem I am trying to remove.

The most important rule is that a latitude and a longitude always come from the same pair. Falling back per component is tempting: use the top-level longitude if it parses, otherwise Position's, and do the same for latitude. But the comment on the field says outright that the pairs are not kept in sync. If the top-level longitude parses and the top-level latitude is garbage, mixing in Position's latitude could produce a point that neither source describes. So one private resolveCoordinates method picks a whole pair, and both getters read from that single result. Doing the work in one method also keeps getLatitude and getLongitude from ever disagreeing about which source they used.

The pair is returned as a two-element double array. LATITUDE_INDEX and LONGITUDE_INDEX name its slots, so the order is not a bare 0 and 1 scattered through the class. I considered a dedicated nested value type. It would be one more Serializable type in a class that already has seven, and it would become public surface for no real gain. The array never leaves the class.

Parsing is split into two static helpers. parseCoordinate takes a string and a limit. It returns null for a null, blank or non-numeric string, for NaN and infinities, and for values whose magnitude exceeds the limit. It trims first, so " 116.40 " is accepted. parseCoordinatePair applies it with 90 for latitude and 180 for longitude. It rejects the pair if either half fails, or if both halves are exactly zero. Only the combination 0,0 is treated as unknown. A latitude of 0 with a real longitude is a legitimate point on the equator and stays valid. Because the comparison is numeric, "-0" and "0.0" count as zero too.

The helpers and constants are static and private. That puts them outside Gson's field handling, since Gson skips static fields by default, and outside Java serialization's field walk. The JSON mapping, including the two @SerializedName keys, is untouched. Position is a static nested class, so it can call the enclosing class's private static parseCoordinatePair and use the index constants directly. resolveCoordinates can likewise read position.latNew and position.lonNew even though those fields are private. I keep the raw String getters and setters exactly as they are, because callers may still want the original text. The Retrofit call that produces the bean and the list adapter that reads Position.AroundBean depend on nothing that changes.

One serialization subtlety: the class declares no serialVersionUID, so adding public methods changes the computed one. These instances are probably only passed between screens inside one running process, not written to disk across app versions, so I accept that. Declaring an explicit serialVersionUID now would be a separate decision with its own risks, and I leave it alone.

Here is an example under the present code. Suppose the top-level strings are lonNew "116.40" and latNew "39.90". A caller gets those two strings and must parse them itself. Suppose instead the top level holds lonNew "" and latNew null, while Position holds "121.47" and "31.23". A caller that tries the top-level pair first hits a NumberFormatException on the empty string, or a NullPointerException on the null, unless it guards both.

Under the new code, the first case gives getLatitude 39.9, getLongitude 116.4 and hasCoordinates true. In the second case the top-level pair is rejected as a whole, resolution falls through to Position, and getLatitude returns 31.23 and getLongitude 121.47. If the top level carries "0" and "0", the pair is treated as unknown and Position's pair is used. If the top level is "116.4" with latNew "abc", the top-level pair is dropped entirely rather than half-used. If Position is null, or its pair is also unusable, both getters return null and hasCoordinates is false.

On Position itself there is no fallback; it only answers for its own strings. Position.getLatitude returns null when that pair fails the same checks, even if the top-level pair is fine. That keeps the nested accessors honest about what the nested object holds. It also lets a caller that deliberately wants the Position pair, for example one working alongside locationUrl, get exactly that.

Some comments have to change to stay accurate. The header comment describes the coordinates only as data, so it gains a sentence on the numeric accessors and the fallback order. The comment on the top-level lonNew still correctly says the pairs are independent. It now also says which pair the numeric getters read first, and that the raw strings are never rewritten. The Position Javadoc lists "coordinate strings", so I add that they can be read as numbers without fallback.

Tests should pin down the points that are easy to get wrong. A fully valid top-level pair must win even when Position also holds a valid but different pair. A top-level pair with one bad half must fall back to Position as a whole and never mix. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" strings must all read as absent. Values just past the bounds, such as latitude "90.0001" and longitude "-180.5", must be rejected, while exactly "90" and "-180" are accepted. "0","0" must count as unknown, while "0","120" must be kept. With a null Position and an unusable top level, both getters must return null and hasCoordinates false. Finally, the String getters must still return the raw input unchanged after any of the numeric getters has been called.

@@ -5,7 +5,9 @@
  * class and all seven nested types implement Serializable. Java serialization of an instance also
  * walks every non-null field, so the types from other packages must be serializable as well. Two
  * fields use @SerializedName, the Gson annotation, to map snake_case JSON keys to camelCase
- * fields.
+ * fields. Coordinates arrive as strings in two independent pairs, one at the top level and one in
+ * Position; numeric accessors parse them, reject unusable values and, at the top level, fall back
+ * from the first pair to the second.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SubdistrictShop implements Serializable {
+
+    /**
+     * Bounds and array slots used when the coordinate strings are parsed. Being static, they take
+     * no part in Gson or Java serialization of the fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
 
     private String address;
     private String address_desc;
@@ -39,7 +50,8 @@
     private String dd_call_id;
     /**
      * Separate from Position.lonNew and Position.latNew; the two pairs are independent fields and
-     * are not kept in sync.
+     * are not kept in sync. getLatitude and getLongitude read this pair first and use the one in
+     * position only when this pair is not usable; the raw strings themselves are never changed.
      */
     private String lonNew;
     private String latNew;
@@ -152,6 +164,38 @@
         return lonNew;
     }
 
+    /**
+     * Latitude of the subdistrict as a number, taken from the same pair as getLongitude. The
+     * top-level latNew and lonNew are used when both parse to a valid position; otherwise the pair
+     * held in position is tried. Returns null when neither pair is usable.
+     */
+    public Double getLatitude() {
+        double[] pair = resolveCoordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[LATITUDE_INDEX];
+    }
+
+    /**
+     * Longitude of the subdistrict as a number, taken from the same pair as getLatitude. Returns
+     * null when neither the top-level pair nor the pair in position is usable.
+     */
+    public Double getLongitude() {
+        double[] pair = resolveCoordinates();
+        if (pair == null) {
+            return null;
+        }
+        return pair[LONGITUDE_INDEX];
+    }
+
+    /**
+     * True when getLatitude and getLongitude return a usable position.
+     */
+    public boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -310,6 +354,62 @@
 
     public void setSubway_desc(List<String> subway_desc) {
         this.subway_desc = subway_desc;
+    }
+
+    /**
+     * Picks the coordinate pair for this subdistrict. Both values always come from the same source,
+     * so a valid top-level longitude is never combined with a latitude from position.
+     */
+    private double[] resolveCoordinates() {
+        double[] pair = parseCoordinatePair(latNew, lonNew);
+        if (pair == null && position != null) {
+            pair = parseCoordinatePair(position.latNew, position.lonNew);
+        }
+        return pair;
+    }
+
+    /**
+     * Parses a latitude and longitude string pair into {latitude, longitude}. Returns null when
+     * either value is missing, not a number or out of range, or when both are zero, which marks an
+     * unknown position rather than a real one.
+     */
+    private static double[] parseCoordinatePair(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        double[] pair = new double[2];
+        pair[LATITUDE_INDEX] = latitude;
+        pair[LONGITUDE_INDEX] = longitude;
+        return pair;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -464,7 +564,8 @@
 
     /**
      * Location data: a location URL, coordinate strings, a house area and two AroundBean lists. It
-     * is held in the position field.
+     * is held in the position field. Its coordinate strings can also be read as numbers through
+     * getLatitude and getLongitude, which parse only this pair and never fall back elsewhere.
      */
     public static class Position implements Serializable {
         /**
@@ -504,6 +605,37 @@
             return lonNew;
         }
 
+        /**
+         * Latitude of this position as a number, or null when latNew and lonNew do not form a
+         * usable pair. Parsed with the same rules as the top-level getLatitude.
+         */
+        public Double getLatitude() {
+            double[] pair = parseCoordinatePair(latNew, lonNew);
+            if (pair == null) {
+                return null;
+            }
+            return pair[LATITUDE_INDEX];
+        }
+
+        /**
+         * Longitude of this position as a number, or null when latNew and lonNew do not form a
+         * usable pair.
+         */
+        public Double getLongitude() {
+            double[] pair = parseCoordinatePair(latNew, lonNew);
+            if (pair == null) {
+                return null;
+            }
+            return pair[LONGITUDE_INDEX];
+        }
+
+        /**
+         * True when this position's own latNew and lonNew form a usable pair.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinatePair(latNew, lonNew) != null;
+        }
+
         public List<AroundBean> getSubways() {
             return subways;
         }
